When the system destroys and recreates the report screen, for example after a configuration change or after the app is killed in the background, the user loses part of a half-filled report. The chosen reason and the chosen evidence image are gone, although the reported target is still known. The user has to fill in the form again, or may send the report without the image. The recreated screen should show the same reason and the same image as before. If the image file no longer exists, the user should be told and the rest of the form kept.

The report form has three inputs: one of eight reasons, an optional supplement text and an optional image. The reason is held in `selectedReasonIndex`, which starts at -1, and the image in `selectedImagePath`, which starts at null. Both are plain fields of the activity, and nothing writes them anywhere that outlives the instance. When the platform destroys the activity and creates a new one, both fields are back at their initial values.

The rest of the screen does better. The target is read from Intent extras in `initData`, and the platform hands the same Intent to the recreated activity, so the report still points at the right object. The supplement is an `EditText` with an id, and the framework saves and restores the text of such a view together with the view hierarchy. The user therefore comes back to a form that is half intact, which is arguably more confusing than an empty one.

The lost image matters most. A missing reason is at least visible, because no button is highlighted. An image is optional, so a user who picks the reason again may not notice that the evidence is gone and may send the report without it. How often recreation happens depends on the manifest, for instance on whether orientation is locked, and that still has to be checked. Process death in the background can happen regardless of those settings.

The natural place for this is the saved instance state. The data is one `Int` and one `String`, it belongs to this one visit to the screen, and it should disappear when the user finishes the activity. A preference or a draft file would outlive that visit and would then need rules for when to clear it and which target it belongs to. A `ViewModel` would survive a configuration change, but on its own it would not survive process death.

So I override `onSaveInstanceState` and `onRestoreInstanceState`. Both call the base implementation first, which also takes care of the supplement text. I do not store that text a second time, because two copies of one value could disagree, and I say so in the comment on `etSupplement`. The two new keys get their own `STATE_KEY_` prefix, so nobody confuses them with the Intent keys that the start methods write.

I restore in `onRestoreInstanceState` rather than in `initData`. The platform calls it after `onCreate`, and only when there is a saved state, so the first opening of the screen takes no new path at all. The layout should be in place by then, since the base activity probably runs `initView` and `initData` from `onCreate`. That matters because restoring the reason touches the lazily found buttons.

Restoring the reason needs some care with `selectReason`. That method is a toggle: tapping the selected index again clears the selection. On a fresh instance the field is -1, so calling it once would happen to work. It would still tie restoration to tap semantics, and a second call with the same index would undo the choice. I prefer to separate deciding what a tap means from putting the form into a given state.

After the split, `selectReason` only computes the new index, which is -1 when the tapped index is already selected and the tapped index otherwise. `applySelectedReason` then clears the previous button, stores the index, highlights the new button if there is one and calls `updateSubmitButtonState`. The pair of `isSelected` and text color is written three times in the present code. It moves into `setReasonButtonSelected`, so restoration cannot set one half of the pair and forget the other.

Taps must behave exactly as they do now. Take index 2 selected and a tap on 5. The present code resets button 2 to `common_text_color`, stores 5 and turns button 5 white, and the new code does the same in the same order. A second tap on 5 stores -1 and resets button 5 in both versions. In the new code that reset happens through the step that clears the previous button, because the previous button is then button 5 itself.

Now take a recreation with reason 2 selected and an image at `/cache/a.jpg`. Under the present code the new instance has `selectedReasonIndex` at -1 and `selectedImagePath` at null, so no button is highlighted and no preview appears. Under the new code the bundle carries 2 and the path. The third button comes back selected with white text, the title bar action gets its color for a chosen reason, and the preview is shown again if the file is still there.

The image needs one check that the reason does not. The path may point into a cache directory, and the system can clear that while the app is in the background. `restoreSelectedImage` therefore tests `File(imagePath).exists()` before it accepts the path. If the file is gone, it shows the toast "图片文件不存在" and leaves `selectedImagePath` at null, so restoration never puts a path into the form without a file behind it. Dropping the image silently would recreate the very problem I want to solve.

The other values are simple. With no image chosen, or after the user deletes it, the stored path is null, and `restoreSelectedImage` returns without a message. A stored index of -1 fails the `in reasonArr.indices` test and leaves the buttons alone, and so would any index outside the array. After a missing file has been reported, the next save writes null for the path, so the same toast does not come back on every further recreation.

Nothing changes for callers. The chat, profile and post detail screens open this one through `start` and `startChat`, and neither the signatures nor the Intent extras are touched. The state keys are private and are only read back by this same activity. I also leave a submit that is already running out of this, since resuming a request is a different problem from keeping the form. The file header and the comments on the two fields should mention the saved state, because they explain how those fields live.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, and pin down four cases. With reason 2 and an existing image file, both come back and the preview is visible. With the file deleted before recreation, the reason returns and the path is null. With nothing chosen, no button is selected. Finally, after a restored reason 2, one tap on that button must clear it, which shows that restoration and the toggle agree on the current index.

@@ -5,13 +5,15 @@
  * a CreateReportApi request. Reason buttons and the image picker only change two fields,
  * selectedReasonIndex and selectedImagePath, which submitReport reads when the title bar's right
  * action is tapped. With an image the steps run in a fixed order: upload, then realSubmitReport
- * with the returned URL, then a success dialog that finishes the activity.
+ * with the returned URL, then a success dialog that finishes the activity. The two fields are also
+ * written to the saved instance state, so a recreated activity shows the same reason and image.
  */
 package com.cybeto.caihonglvxing.ui.activity.common
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -78,6 +80,13 @@
         private const val INTENT_KEY_CHAT_TARGET_USER_ID = "chat_target_user_id"
 
         /**
+         * Keys for the saved instance state, not for the Intent; they are written by
+         * onSaveInstanceState and read back only by onRestoreInstanceState.
+         */
+        private const val STATE_KEY_REASON_INDEX = "state_reason_index"
+        private const val STATE_KEY_IMAGE_PATH = "state_image_path"
+
+        /**
          * Wraps the user bean in SerializableUserBean so only id, username and avatar are put into
          * the Intent, not the whole API bean.
          */
@@ -162,6 +171,8 @@
     private val btnReason8: TextView? by lazyFindViewById(R.id.btn_reason_8)
     /**
      * Its text is trimmed at submit time and sent as the description, or as null when empty.
+     * The framework saves and restores the text with the view hierarchy, so it needs no state key
+     * of its own.
      */
     private val etSupplement: EditText? by lazyFindViewById(R.id.et_supplement)
     private val btnSelectImage: ImageView? by lazyFindViewById(R.id.btn_select_image)
@@ -197,12 +208,15 @@
 
     /**
      * -1 means no reason chosen; any value from 0 to 7 is an index into reasonArr and
-     * reasonButtons.
+     * reasonButtons. Changed only through applySelectedReason, and kept in the saved instance
+     * state.
      */
     private var selectedReasonIndex = -1
 
     /**
      * Holds a file path after selectImage, or null when no image is chosen or it was deleted.
+     * Kept in the saved instance state; restoreSelectedImage takes it back only if the file still
+     * exists.
      */
     private var selectedImagePath: String? = null
 
@@ -291,41 +305,74 @@
     }
 
     /**
+     * 保存已选择的举报原因和图片
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The base call stores the view hierarchy, which already includes the supplement text.
+        super.onSaveInstanceState(outState)
+        // -1 and null are stored as they are; they mean "nothing chosen" when read back.
+        outState.putInt(STATE_KEY_REASON_INDEX, selectedReasonIndex)
+        outState.putString(STATE_KEY_IMAGE_PATH, selectedImagePath)
+    }
+
+    /**
+     * 页面重建后恢复举报原因和图片
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Called by the platform after onCreate, and only when there is a saved state, so a first
+        // start of the screen never gets here.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The range check skips -1 as well as any index that reasonArr does not have.
+        val reasonIndex = savedInstanceState.getInt(STATE_KEY_REASON_INDEX, -1)
+        if (reasonIndex in reasonArr.indices) {
+            applySelectedReason(reasonIndex)
+        }
+
+        restoreSelectedImage(savedInstanceState.getString(STATE_KEY_IMAGE_PATH))
+    }
+
+    /**
      * 选择举报原因
      */
     private fun selectReason(index: Int) {
         // Acts as a single-choice toggle: with 2 selected, tapping 5 clears button 2 and selects
         // 5, and tapping 5 again sets the index back to -1.
-        if (selectedReasonIndex == index) {
-            // 取消选择
-            selectedReasonIndex = -1
-            // Unselected buttons return to the normal text color and selected ones use white text,
-            // so the selected state and text color are always changed together.
-            reasonButtons[index]?.apply {
-                isSelected = false
-                setTextColor(this@ReportActivity.resources.getColor(R.color.common_text_color, null))
-            }
-        } else {
-            // 取消之前的选择
-            if (selectedReasonIndex >= 0) {
-                // The previous button must be cleared before the index is overwritten, or two
-                // buttons would look selected at once.
-                reasonButtons[selectedReasonIndex]?.apply {
-                    isSelected = false
-                    setTextColor(this@ReportActivity.resources.getColor(R.color.common_text_color, null))
-                }
-            }
-
-            // 选中当前
-            selectedReasonIndex = index
-            reasonButtons[index]?.apply {
-                isSelected = true
-                setTextColor(this@ReportActivity.resources.getColor(android.R.color.white, null))
-            }
-        }
-
-        // Runs after every toggle so the title bar's right text color matches whether a reason is
-        // set.
+        applySelectedReason(if (selectedReasonIndex == index) -1 else index)
+    }
+
+    /**
+     * 更新按钮的选中状态和文字颜色
+     */
+    private fun setReasonButtonSelected(index: Int, selected: Boolean) {
+        // Unselected buttons return to the normal text color and selected ones use white text,
+        // so the selected state and text color are always changed together.
+        val colorRes = if (selected) android.R.color.white else R.color.common_text_color
+        reasonButtons[index]?.apply {
+            isSelected = selected
+            setTextColor(this@ReportActivity.resources.getColor(colorRes, null))
+        }
+    }
+
+    /**
+     * 切换到指定的举报原因，-1 表示不选择任何原因
+     */
+    private fun applySelectedReason(index: Int) {
+        // 取消之前的选择
+        if (selectedReasonIndex >= 0) {
+            // The previous button must be cleared before the index is overwritten, or two
+            // buttons would look selected at once.
+            setReasonButtonSelected(selectedReasonIndex, false)
+        }
+
+        // 选中当前
+        selectedReasonIndex = index
+        if (index >= 0) {
+            setReasonButtonSelected(index, true)
+        }
+
+        // Runs after every toggle and after a restore, so the title bar's right text color matches
+        // whether a reason is set.
         updateSubmitButtonState()
     }
 
@@ -411,6 +458,26 @@
             btnSelectImage?.visibility = View.GONE
             ivDeleteImage?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 恢复页面重建前选中的图片
+     */
+    private fun restoreSelectedImage(imagePath: String?) {
+        // No image was chosen before the activity was recreated, so the add button stays.
+        if (imagePath.isNullOrEmpty()) {
+            return
+        }
+
+        // The file may have been removed while the app was in the background; the user is told,
+        // so the report is not sent without the image unnoticed.
+        if (!File(imagePath).exists()) {
+            toast("图片文件不存在")
+            return
+        }
+
+        selectedImagePath = imagePath
+        showSelectedImage(imagePath)
     }
 
     /**
